When the send callback finishes, it leaves no record of what happened. A scheduling failure only fails the task. For a recent report, the callback waits up to two seconds for the reporter to flush its scheduled events and then completes the task, but it never says whether the flush finished or the wait simply ran out. An interrupt during the wait, or a task that was already completed, also goes unnoticed. Without this, slow or stuck flushes cannot be told apart from healthy ones. The callback should report these outcomes through standard logging without changing how the task is completed.

Today `onSchedule` takes one of two paths. If DataTransport hands it an exception, it calls `trySetException` on the completion source and returns. Otherwise, for a recent report, it starts a thread that runs `reporter.flushScheduledReports(countDownLatch)`. It then waits on the latch with a deadline of two seconds, retrying after interrupts, and finally calls `trySetResult(this.report)`. None of these paths records anything, and the callback throws away the values that would show what happened.

The clearest gap is the wait. `countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS)` returns a boolean that is true if the latch reached zero and false if the time ran out, and the code ignores it. A flush that finishes in a few milliseconds and a flush that never counts down look the same from outside: both end with `trySetResult` and a completed task. The first case is healthy. The second means the reporter's flush is stuck or slow, and right now nothing can show that. The same goes for the `trySetException`/`trySetResult` calls. The comment above them says they leave an already completed task unchanged, and their boolean return tells us whether this callback actually completed the task, but that return value is also dropped.

I want to capture the await result in a `flushed` flag and measure the time spent waiting from a `startNanos` taken just before the loop. After the `finally` block restores the interrupt flag, I log one line. It goes at FINE with the elapsed milliseconds when the flush finished. It goes at WARNING when the flush did not finish within two seconds, saying that the task is being completed anyway. If an interrupt happened, a separate FINE line says so and notes that the interrupt status was restored. That keeps the existing retry logic as it is and only reads its outcome. I also log the scheduling exception at WARNING with the throwable attached, so its stack trace is not lost once it is stored in the task. When either `try` call returns false, a FINE line notes that the task was already completed. I also give the flush thread a name, so it can be recognised in thread dumps while the callback is blocked on it.

For logging I use `java.util.logging` from the standard library, with a private static logger named after the class. The file uses no logging facility yet, and the JDK logger needs no new dependency. Messages at FINE go through `Logger.log(Level, String, Object)` with a `{0}` placeholder, so the number is only formatted when that level is enabled. The WARNING message is rare, so building it eagerly is fine.

Here are two examples. Suppose `recent` is true and the flush counts down after 300 ms. Today the task gets the report and nothing is recorded. After the change, `flushed` is true, `waitedMillis` is about 300, and a FINE line reports the flush time. Now suppose the flush never counts down. Today the callback blocks for two seconds and completes silently. After the change, `await` returns false, `flushed` stays false, and a WARNING reports a wait of about 2000 ms. In both cases the task still ends with `trySetResult(this.report)`, exactly as before.

There is an edge case with interrupts. After an interrupt the loop recomputes `remainingNanos` from the deadline. If that value is zero or less, `await` returns at once with the latch's current state. So `flushed` can legitimately be false after a total wait slightly over two seconds, and the warning still fits because the deadline has passed. If a runtime exception escaped the loop, the `finally` would still restore the flag and the new logging would be skipped. That matches the current behaviour, where such an exception already skips `trySetResult`. The comment above the `try` calls needs a small update, since the code now uses their return values.

Nothing a caller sees changes. The constructor, the public fields, the order of flush, wait and completion, and the values stored in the task all stay the same. The only visible differences are the new log records and the flush thread's name.

A test should cover several cases. A latch that never counts down should produce one WARNING and a completed task. A latch that counts down quickly should produce only FINE output. A non-null exception should produce a WARNING carrying that throwable. A completion source that is already completed should produce the FINE "already completed" line and no exception.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
@@ -16,6 +18,8 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 
 public final class ReportSendCallback implements TransportScheduleCallback {
+    private static final Logger LOGGER = Logger.getLogger(ReportSendCallback.class.getName());
+
     public final TaskCompletionSource callback;
     public final DataTransportReporter reporter;
     public final boolean recent;
@@ -32,20 +36,25 @@
     public final void onSchedule(final Exception exception) {
         if (exception != null) {
             // trySetException and trySetResult leave a task that is already completed unchanged
-            // instead of throwing.
-            this.callback.trySetException(exception);
+            // instead of throwing; their result tells whether this callback completed it.
+            LOGGER.log(Level.WARNING, "Scheduling the Crashlytics report with DataTransport failed", exception);
+            if (!this.callback.trySetException(exception)) {
+                LOGGER.fine("Send task was already completed; scheduling failure not recorded on it");
+            }
         } else {
             if (this.recent) {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
-                new Thread(() -> this.reporter.flushScheduledReports(countDownLatch)).start();
+                new Thread(() -> this.reporter.flushScheduledReports(countDownLatch), "crashlytics-report-flush").start();
                 // wait up to two seconds, ignoring interrupts and restoring the flag afterwards
                 boolean interrupted = false;
+                boolean flushed = false;
+                long startNanos = System.nanoTime();
                 try {
                     long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
-                            countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                            flushed = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException interruptedException) {
                             interrupted = true;
@@ -60,8 +69,20 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (flushed) {
+                    LOGGER.log(Level.FINE, "Flushed scheduled Crashlytics reports in {0} ms", waitedMillis);
+                } else {
+                    LOGGER.warning("Scheduled Crashlytics reports were not flushed within 2 seconds (waited "
+                            + waitedMillis + " ms); completing the send task anyway");
+                }
+                if (interrupted) {
+                    LOGGER.fine("Interrupted while waiting for the report flush; interrupt status restored");
+                }
             }
-            this.callback.trySetResult(this.report);
+            if (!this.callback.trySetResult(this.report)) {
+                LOGGER.fine("Send task was already completed; report result not recorded on it");
+            }
         }
     }
 }
